findColors keeps all of its working state in one static list. Every call clears it and refills it, and the region threads write straight into it. If two screens call it at the same time, they can overwrite each other's colors. A thread can also hit a list that another call has just emptied. On top of that, the list handed back for an untyped pattern is that same shared list, so a later call quietly changes it. Each call should work on and return colors that belong to it alone, and getColorList should still report the latest finished result.

Today findColors begins by calling clear on the static colorList and adding three zeros. It then starts three DominantColorThread instances, and each one ends by calling set on getColorList() at its own index. The list is therefore a scratch area, a channel back from the threads, and the result of the call all at once. Because it is static, every call into the class shares that one object. That works only as long as findColors never overlaps with itself. Nothing in the class enforces that, and several activities call findColors or getColorList.

The failure is concrete. Call A clears the list, adds its zeros and starts its threads. Call B then starts and runs clear before A's threads have finished. A thread of A that now calls set(0, ...) on an empty list gets an IndexOutOfBoundsException. The try in run only catches JSONException, so the thread dies and A returns whatever B has put in the list by then. In the milder case B's zeros are already back in place. Then A's red region colors and B's blue ones land in the same three slots in whatever order the six threads finish, and both callers read a mix.

Even without overlap there is a weakness. When type is neither "wave" nor "always_on", or ledSettings is null, findColors returns the static list itself. A caller that keeps that list sees it emptied and refilled the next time anyone calls findColors. Its own comment already says so. The wave and always_on branches build fresh lists, but they read their input from getColorList(), so they inherit the same sharing problem.

The root cause is that the threads report through global state. I want each thread to keep its answer in its own instance. DominantColorThread gets a private int regionColor that only run writes. findColors reads t1.regionColor, t2.regionColor and t3.regionColor after the joins. Thread.join gives a happens-before edge from everything the thread did, so the field needs no volatile and no lock. The class is a nested class of ColorPatternBuilder, so findColors can read the private field directly. I change the local declarations from Thread to DominantColorThread so no cast is needed.

The tail of run gets much simpler once it no longer goes through the list. The current code juggles a previous variable. Because findColors always pre-fills zeros, set always returns a non-null boxed 0, so the branch that falls back to the raw color is dead. The branch that writes 0 at the end is reached only when maxColor is null. The new tail says this directly. With a most-frequent entry, regionColor becomes setLiveColorPalette(c, colors) when a palette is present, otherwise c. With an empty map, regionColor is set to 0. That is the same value each slot got before in every path.

One path needs a closer look. If setLiveColorPalette throws JSONException, for instance a palette entry without "g", rethrow lets it escape run. Before, the slot kept the zero that findColors had put there. Now regionColor keeps its default of 0, so the collected color is still 0 and the exception still goes to the thread's uncaught handler as before.

After the joins, findColors builds a new ArrayList<Integer> called regionColors from the three fields in index order. It is local to the call, so wave, always_on and the default branch all read from it instead of from getColorList(). The default branch returns regionColors itself. The caller now owns that list, and no later call can clear it.

getColorList has to keep working. Some code probably reads the colors back through it rather than through the return value, so it must still report the colors of the last call. I considered keeping the single static object and refreshing it under a lock with clear and addAll. Any reader iterating it without that lock would still race, though, and a caller holding the reference would still see it change. Instead, each call publishes a fresh copy into colorList, and the field becomes volatile so that another thread calling getColorList sees a completely built list. The copy matters: the default branch hands regionColors to the caller, and the published list should not change if that caller edits its own result. Before the first call, getColorList still returns the empty list created in the static block.

I do not need a lock around the publication. If two calls finish close together, the later assignment wins. getColorList then holds one call's complete set of three colors, never a mix, and both callers got their own results from the return value anyway.

Callers can notice a few things, and the note should be honest about them. For untyped settings, findColors now returns a list the caller owns rather than the shared one. getColorList returns a different object after every completed call, so a reference taken earlier no longer changes under its holder. While a call is running, getColorList shows the previous call's colors instead of a half-filled list of zeros. The values themselves are unchanged for a single call: same rectangles, same counting, same tie handling, same palette snapping and the same 765 for an empty palette.

Take one example of a single call. Suppose the top region's most used pixel is (200,10,10) and the palette holds red {255,0,0} and blue {0,0,255}. Both today and after the change, setLiveColorPalette picks red with a difference of 75 against 455, so the first entry is the red value. For the two regions below, assume the lower ones fall outside a small bitmap and count nothing. Today their slots keep the pre-filled 0 and the final set writes 0 again. Afterwards regionColor is set to 0 in the else branch. The returned list is [red, 0, 0] in both cases.

For overlapping calls, suppose A scans a red bitmap and B a blue one on two background threads. Today A can end with an IndexOutOfBoundsException in one of its threads and return some of B's blue colors. After the change A returns three reds and B three blues, and getColorList ends with whichever call assigned last, with all three of its colors.

The comments have to follow the code. The file header describes the reset of a shared list with three zero slots, the colorList comment calls it shared by every call and every thread, and run carries the comment about set returning the boxed 0. The comments beside the thread start and join, and at the default return, talk about writes to colorList and about the next call clearing it. All of these become false and get rewritten, while the comments on counting, ties and palette distance stay as they are.

A test should pin down a few things. It should run two findColors calls concurrently on differently colored bitmaps and check that each returns only its own colors, with no exception in any region thread. It should check that a list returned for an untyped pattern stays the same after a second call with another bitmap. It should check that getColorList returns three entries in region order after a call and stays empty before the first one. It should also check that a rectangle lying wholly outside the bitmap still yields 0 in its position.

@@ -1,10 +1,12 @@
 /*
  * Finds one representative color for each of three fixed rectangles of a bitmap and turns those
- * three colors into a list of pattern colors. findColors resets the shared static colorList to
- * three zero slots, starts one DominantColorThread per rectangle and waits for all three. Each
- * thread counts the pixel colors in its rectangle, takes the most frequent one, optionally snaps
- * it to the nearest configured color, and writes it into its own slot. The settings' "type" then
- * decides whether the three colors are expanded into ramps, repeated, or returned as they are.
+ * three colors into a list of pattern colors. findColors starts one DominantColorThread per
+ * rectangle and waits for all three. Each thread counts the pixel colors in its rectangle, takes
+ * the most frequent one, optionally snaps it to the nearest configured color, and keeps it in its
+ * own regionColor field. findColors collects the three colors into a list that belongs to that
+ * call alone, so overlapping calls never overwrite each other, and publishes a copy as the latest
+ * colors returned by getColorList. The settings' "type" then decides whether the three colors are
+ * expanded into ramps, repeated, or returned as they are.
  */
 package app.image;
 
@@ -27,10 +29,11 @@
     private static final String TAG = "LEDColorFinderUtil";
 
     /**
-     * Shared by every call and every thread: three slots, one per region index, refilled by each
-     * findColors call.
+     * The region colors of the most recently finished findColors call, three entries in region
+     * order, or empty before the first call. Each call publishes a fresh list here, so a list
+     * obtained earlier is never cleared or refilled by a later call.
      */
-    private static ArrayList<Integer> colorList;
+    private static volatile ArrayList<Integer> colorList;
 
     public static final ArrayList<Integer> getColorList() {
         return colorList;
@@ -51,6 +54,12 @@
         private final Bitmap image;
 
         private final JSONArray colors;
+
+        /**
+         * The color found for this thread's rectangle, written only by run and read by findColors
+         * after join; stays 0 when nothing is found.
+         */
+        private int regionColor;
 
         public void run() {
             try {
@@ -108,27 +117,14 @@
                 }
                 if (maxColor != null) {
                     final int c = (Integer) maxColor.getKey();
-                    Integer previous;
-                    // With a palette the slot gets the nearest palette color, and an empty palette
-                    // yields 765 from setLiveColorPalette.
-                    if (this.colors != null) {
-                        previous = ColorPatternBuilder.getColorList().set(this.index, setLiveColorPalette(c, colors));
-                        // set returns the slot's old value, which is the boxed 0 that findColors
-                        // put there, so previous is non-null and run returns before the zero
-                        // fallback below.
-                        if (previous == null) {
-                            previous = ColorPatternBuilder.getColorList().set(this.index, c);
-                        }
-                    } else {
-                        previous = ColorPatternBuilder.getColorList().set(this.index, c);
-                    }
-                    if (previous != null) {
-                        return;
-                    }
-                }
-                // Reached only when no pixel was counted, for example when the whole rectangle
-                // lies outside the bitmap.
-                ColorPatternBuilder.getColorList().set(this.index, 0);
+                    // With a palette the region gets the nearest palette color, and an empty
+                    // palette yields 765 from setLiveColorPalette.
+                    this.regionColor = this.colors != null ? setLiveColorPalette(c, colors) : c;
+                } else {
+                    // Reached only when no pixel was counted, for example when the whole
+                    // rectangle lies outside the bitmap.
+                    this.regionColor = 0;
+                }
             } catch (JSONException exception) {
                 throw rethrow(exception);
             }
@@ -192,37 +188,40 @@
     }
 
     public final ArrayList<Integer> findColors(Bitmap img, JSONObject ledSettings) throws InterruptedException, JSONException {
-        Thread t1;
-        Thread t2;
-        Thread t3;
+        DominantColorThread t1;
+        DominantColorThread t2;
+        DominantColorThread t3;
         ArrayList result;
         label1: {
-
-            // The three zeros must be in place before the threads start, because each thread calls
-            // set on its index, which throws on a list that is too short.
-            colorList.clear();
-            colorList.add(0);
-            colorList.add(0);
-            colorList.add(0);
 
             // A non-null ledSettings must contain "colors" and "type", or getJSONArray and
             // getString throw JSONException; a null one skips palette matching and returns the raw
             // colors.
             final JSONArray colors = ledSettings != null ? ledSettings.getJSONArray("colors") : null;
 
-            // one thread per image region, each filling its own slot of colorList
+            // one thread per image region, each keeping the color of its own region
             t1 = new DominantColorThread(200, 50, 400, 250, 0, img, colors);
             t2 = new DominantColorThread(200, 300, 400, 500, 1, img, colors);
             t3 = new DominantColorThread(200, 550, 400, 750, 2, img, colors);
 
             // All three threads start before any join, so the rectangles are scanned concurrently,
-            // and join makes their writes to colorList visible before it is read below.
+            // and join makes each thread's regionColor visible before it is read below.
             t1.start();
             t2.start();
             t3.start();
             t1.join();
             t2.join();
             t3.join();
+
+            // This call's own colors in region order; no other call reads or writes this list.
+            final ArrayList<Integer> regionColors = new ArrayList<Integer>();
+            regionColors.add(t1.regionColor);
+            regionColors.add(t2.regionColor);
+            regionColors.add(t3.regionColor);
+
+            // Publishes a copy as the latest colors, so a caller changing the returned list
+            // leaves getColorList untouched and a later call never changes this call's result.
+            colorList = new ArrayList<Integer>(regionColors);
 
             String type = ledSettings != null ? ledSettings.getString("type") : null;
             if ("wave".equals(type)) {
@@ -235,7 +234,7 @@
 
                 final ArrayList list = new ArrayList();
 
-                for (Integer singleColor : ColorPatternBuilder.getColorList()) {
+                for (Integer singleColor : regionColors) {
                     final int[] rgb = AppUtils.instance.unpackRgb(singleColor);
                     float colorVariants = variants / (float) 2;
                     float rd = rgb[0] * splitInto / 100.F;
@@ -285,7 +284,7 @@
                 final ArrayList list = new ArrayList();
 
                 // Each region color is repeated four times, giving 12 entries.
-                for (Integer singleColor : ColorPatternBuilder.getColorList()) {
+                for (Integer singleColor : regionColors) {
                     list.add(singleColor);
                     list.add(singleColor);
                     list.add(singleColor);
@@ -296,9 +295,9 @@
                 break label1;
             }
 
-            // Any other or absent type returns the static colorList itself, which the next
-            // findColors call clears and refills.
-            result = ColorPatternBuilder.getColorList();
+            // Any other or absent type returns this call's region colors as they are; the list
+            // belongs to the caller and no later findColors call changes it.
+            result = regionColors;
         }
 
         return result;
